SCIM clients often name attributes by their fully qualified form, with the core schema URN in front, as in "urn:ietf:params:scim:schemas:core:2.0:User:userName". Core attributes sit at the top level of a resource, not under a key named after the schema. So path resolution looks for a key that never exists and finds nothing. The list of core schema URNs kept in the JSON context base class is never used. Paths that start with a core schema URN should resolve exactly like their short form. Extension URNs should keep working as ordinary keys.

The public `resolve(Seq<String> path)` hands the path straight to the recursive `resolve(ctx, path)`. That method takes the head key, asks the current container for matching children with `getElementByKey`, and carries on with the tail. Each segment is matched literally against keys in the JSON. Nothing in the resolution treats a schema URN specially.

That is a problem for SCIM attribute paths. A client can qualify a core attribute with its schema, for example "urn:ietf:params:scim:schemas:core:2.0:User:userName". In the JSON resource, though, `userName` is a top-level key, and there is no object keyed by the core URN. Today the head segment is the whole qualified string, `getElementByKey` is asked for a key that does not exist, and the result is probably an empty list. The caller gets no match for an attribute that is plainly present.

The class already declares `CORE_SCHEMA`, a `List<CharSeq>` holding the SCIM 1.0 core URN and the 2.0 User and Group URNs. Nothing in the file uses it. It reads as though it was meant for exactly this kind of normalisation, so I will use it rather than add a second list.

The plan is to strip a leading core schema URN from the path once, in the public `resolve`, before recursion starts. I keep the recursive method unchanged. Stripping at every level would wrongly rewrite keys deeper in the resource, and a qualified name only has meaning at the start of a path. The new helper is `stripCoreSchemaPrefix`, a package-private static method so a test can call it directly. It returns the path with the URN removed, or the same path when no core URN leads it.

The awkward part is the dot in "2.0". I cannot be sure how callers build the `Seq<String>`. It may come from splitting a dotted attribute path, which turns "urn:ietf:params:scim:schemas:core:2.0:User:name.givenName" into "urn:ietf:params:scim:schemas:core:2", "0:User:name" and "givenName". It may keep the qualified name whole as one segment. Or it may put the URN in a segment of its own. So I don't test only the head. The helper joins segments with "." one at a time and checks the growing string against each URN. If the joined string equals a URN, the segments it used are dropped. If it starts with a URN followed by ":", the text after the colon becomes the new head and the later segments follow. All three shapes then normalise to the same short path.

To keep this cheap and safe, the joining stops as soon as the joined string is no longer a prefix of any core URN. A second small helper, `isCoreSchemaPrefix`, checks that with `CORE_SCHEMA.exists`. For an ordinary path like "name", "givenName", the first segment is not a prefix of any URN, so the loop breaks at once and the path comes back untouched. Plain paths resolve exactly as before.

A first example: a user resource whose `userName` is "user1", resolved with the single segment "urn:ietf:params:scim:schemas:core:2.0:User:userName". Under the present lines this asks the root for a key equal to the whole string and, as far as I can tell, comes back empty. Under the new lines the joined string starts with the User URN plus ":", so the path becomes "userName". The result is one string context holding "user1".

A second example is the dot-split path "urn:ietf:params:scim:schemas:core:2", "0:User:name", "givenName". After the first segment the joined string is only a prefix of the 2.0 URNs, so the loop goes on. After the second segment it reads "urn:ietf:params:scim:schemas:core:2.0:User:name", which starts with the User URN and a colon. The path becomes "name", "givenName", the same as the short form. Today the first segment matches no key, so the result is empty.

Several edge cases need thought. An empty path never enters the loop and still resolves to the context itself. A path that is exactly a core URN, such as the single segment "urn:ietf:params:scim:schemas:core:2.0:Group", becomes empty and so resolves to the context itself, which is the resource the schema describes. That seems the right reading. A qualified name that ends right after the colon leaves an empty remainder. I drop it rather than look up a key "", which would match nothing useful. The "urn:ietf:params:scim:schemas:core:2.0:User" URN must not match "urn:ietf:params:scim:schemas:core:2.0:UserName", so I require either exact equality or the URN followed by ":", never a bare startsWith on the URN.

Extension URNs, such as the enterprise user extension, are not in `CORE_SCHEMA`. They pass through untouched and are still matched as keys. That is right, because extension attributes do live under an object keyed by the extension URN. Fully qualified extension paths with the attribute glued on after a colon are not handled. That would need knowing which URNs are extensions, so it is out of scope here.

I match the URNs exactly as the recursive resolution matches keys. Case-insensitive matching would make the qualified form behave differently from the short form. One change a caller can notice: a JSON object that really had a key equal to a core URN could no longer be reached through that key from the public `resolve`. SCIM resources do not nest core attributes that way, so I accept it and say so in the Javadoc.

Other parts of the file need small updates too. The class Javadoc and the Javadoc of the public `resolve` should say that qualified paths are accepted. The `CORE_SCHEMA` declaration gets a comment saying what it is for now. `toMutationContext`, the abstract mutation methods and `addValueToJsonArray` are unaffected.

Tests should cover the following:
- the single qualified segment resolving to the same element as the short form;
- the dot-split form and the separate-URN-segment form giving the same result;
- a bare core URN resolving to the context itself;
- a URN-like but different string, such as one ending in "UserName", left unchanged;
- an extension URN path left unchanged;
- an ordinary path coming back as the very same sequence;
- the SCIM 1.0 URN, which has a dot in "1.0" as well, stripped in both split and unsplit forms.

@@ -18,9 +18,14 @@
 
 /**
  * Base class for the JSON-backed contexts. It builds child contexts and resolves paths of keys
- * through nested objects and arrays.
+ * through nested objects and arrays. Paths may be qualified with one of the core schema URNs,
+ * in which case the URN is stripped before resolution, since core attributes live at the top
+ * level of a resource rather than under a key named after their schema.
  */
 public abstract class JsonElementContext implements MutationContainerContext {
+    // Schema URNs whose attributes are stored at the top level of a resource. A path starting with
+    // one of these URNs resolves the same way as the path without it. Extension URNs are not listed
+    // here because their attributes really are nested under a key named after the URN.
     private static final List<CharSeq> CORE_SCHEMA = List.of(
             "urn:scim:schemas:core:1.0",
             "urn:ietf:params:scim:schemas:core:2.0:User",
@@ -37,6 +42,13 @@
      * that returned value will be a MutationContext wrapping around
      * the value such that the value can be replaced or removed an write-back
      * its change to the JsonElementContext's parent object.
+     * <p>
+     * A path may start with a core schema URN, for example
+     * ["urn:ietf:params:scim:schemas:core:2.0:User:userName"], or the same name split on
+     * dots, or the URN as a segment of its own. In all of these forms the URN is stripped and
+     * the remaining keys are resolved as usual, so the example resolves like ["userName"].
+     * A path consisting of a core URN alone resolves to this context itself. As a consequence,
+     * a key literally named after a core URN cannot be reached through this method.
      *
      * @param path A list of keys indicating how to traverse the JSONObject
      *             and JSONArray structures to retrieve a value. Example:
@@ -64,7 +76,7 @@
      */
     @Override
     public <T extends MutationContext> List<T> resolve(Seq<String> path) {
-        return resolve(this, path);
+        return resolve(this, stripCoreSchemaPrefix(path));
     }
 
     <T extends MutationContext> List<T> resolve(MutationContainerContext ctx, Seq<String> path) {
@@ -87,6 +99,48 @@
         }
     }
 
+    /**
+     * Removes a leading core schema URN from the given path. Since the URNs themselves contain
+     * dots (for example "2.0"), the URN may have been split across several segments. Segments
+     * are therefore joined with "." one at a time until the joined text either matches a URN,
+     * continues a URN with ":" and an attribute name, or can no longer be the start of any URN.
+     *
+     * @param path The path as given to {@link #resolve(Seq)}.
+     * @return The path without the core schema URN, or the given path if it does not start
+     * with one.
+     */
+    static Seq<String> stripCoreSchemaPrefix(Seq<String> path) {
+        String joined = null;
+        int consumed = 0;
+        for (String key : path) {
+            joined = joined == null ? key : joined + "." + key;
+            consumed++;
+            for (CharSeq urn : CORE_SCHEMA) {
+                String urnString = urn.toString();
+                if (StringUtils.equals(joined, urnString)) {
+                    return path.drop(consumed);
+                }
+                if (StringUtils.startsWith(joined, urnString + ":")) {
+                    String rest = joined.substring(urnString.length() + 1);
+                    Seq<String> remaining = path.drop(consumed);
+                    return rest.isEmpty() ? remaining : remaining.prepend(rest);
+                }
+            }
+            if (!isCoreSchemaPrefix(joined)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * @param candidate Text built from the leading segments of a path.
+     * @return Whether the text could still grow into one of the core schema URNs.
+     */
+    private static boolean isCoreSchemaPrefix(String candidate) {
+        return CORE_SCHEMA.exists(urn -> StringUtils.startsWith(urn.toString(), candidate));
+    }
+
 
     /**
      * Creates a new MutationContext from the given JSON object base on the type of thee object.
